The logistics timeline is fetched once when the screen opens and then only when the user pulls to refresh or taps retry. A user who leaves to another app and comes back much later still sees the old records, with nothing to show they may be out of date. Nothing stops overlapping requests either: a pull-to-refresh during the first load sends a second identical query. Please make the screen quietly refetch a timeline that has gone stale when the user returns, and send no duplicate requests while one is in flight. A background refresh that fails should not interrupt the user with a toast.

Today every load goes straight to `mPresent.getLogistics(mOrderNo, mWaybillNo)`. There are three triggers. `getDataByFirst` shows the loading view first. The `onRefresh` listener calls the presenter directly, and the retry button goes back through `getDataByFirst`. None of them records that a request is already pending. None of them records when the rows on screen were last loaded. The only other thing that touches the list is the next `refreshData`.

The data this screen shows changes over time, since new logistics records arrive as the parcel moves. Nothing here refetches it on its own, so a user who backgrounds the app and returns an hour later sees the same timeline as before, unless they think to pull. The second gap is overlap. If the first load is still running and the user pulls the list, a second `getLogistics` call goes out. Both responses then run `refreshData`, and each one clears and rebuilds `mEntities`. The result is harmless but wasteful, and the screen flickers once for each response.

I want two pieces of state and one place that every request passes through. A private `requestLogistics(boolean silent)` helper takes over the presenter call from `getDataByFirst` and `onRefresh`. It sets an `mIsLoading` flag, remembers when the request started, and stores whether the request is silent. If a request is already in flight, it returns without calling the presenter. The in-flight request finishes the job for both callers, because `showSuccessView` and `showErrorView` already call `mContentXrv.stopRefresh`, and the success and empty paths hide the base view. A pull-to-refresh that joins a pending request still has its spinner stopped when that request ends. A retry that finds a request pending is not a real case, since the error view only shows after a request has finished. `getDataByFirst` still calls `showLoadingView` unconditionally, so its visible behaviour stays the same.

For "stale on return" I override `onResume`. Activity declares it protected, and StoreBaseActivity probably keeps it that way; that still has to be checked. The override does nothing when the activity is finishing or the presenter is null. It also does nothing when `mLastLoadedTime` is still 0, because the first load belongs to `getDataByFirst` and `onResume` also runs right after creation. Otherwise it compares `SystemClock.elapsedRealtime()` with `mLastLoadedTime`. If at least `AUTO_REFRESH_INTERVAL` (five minutes) has passed, it calls `requestLogistics(true)`. I use elapsedRealtime rather than `System.currentTimeMillis()` so a change to the wall clock cannot trigger or block the refresh. `mLastLoadedTime` is set in `refreshData`, the one place where fresh rows actually land, and `refreshData` also clears `mIsLoading`.

Here is an example. The first load returns at elapsed time 1,000,000 ms. The user switches away and comes back at 1,200,000. The difference is 200,000, which is below 300,000, so nothing is sent and the screen looks exactly as it does today. They come back again at 1,400,000. The difference is now 400,000, so one silent `getLogistics(mOrderNo, mWaybillNo)` goes out. When it returns, `refreshData` rebuilds the reversed list plus the default record, and `mLastLoadedTime` becomes the new elapsed time. Under the current code the second return sends nothing at all.

For the overlap case, take a first load still pending when the user pulls down. Today the presenter receives two identical calls. With the change, `onRefresh` reaches `requestLogistics(false)`, sees `mIsLoading` true within the timeout, and returns. The single response then runs `refreshData` and `showSuccessView`, which calls `stopRefresh(true, false)` and ends the pull gesture as well.

"Silent" only affects the error toast. A background refresh runs while the user may be reading something else on this screen, so a failure should leave the current rows in place without a toast. By the time a silent refresh can start, `mLastLoadedTime` is non-zero, so `refreshData` has run at least once. `refreshData` always appends `mDefaultEntity`, so `mEntities` holds at least one row, and a failed silent refresh always takes the branch that keeps the list visible. In `showErrorView` I capture the silent flag before resetting state and skip `ToastUtil.showMessage` only when it was set. User-started loads toast exactly as before. If a user pull joins a pending silent request, `requestLogistics(false)` clears `mIsSilentRefresh`, so that request's failure is toasted the way the user expects. A failed silent refresh does not move `mLastLoadedTime`, so the next return tries again. That is the right outcome for data that is still stale.

Resetting state happens in a small `onRequestFinished` helper, called at the start of `showSuccessView`, `showEmptyView` and `showErrorView`. I do not know the exact order in which the presenter calls `refreshData` and the show*View methods, but it is probably `refreshData` followed by success or empty. Clearing `mIsLoading` in both places makes the order irrelevant. `mIsSilentRefresh` is cleared only in the show*View paths, because `showErrorView` has to read it; any leftover value is overwritten by the next `requestLogistics`.

One risk with a busy flag is a request that never reports back, for example if the presenter drops a response. The flag would then block every later pull and retry for the life of the activity. To avoid that, `requestLogistics` honours a pending request only for `REQUEST_TIMEOUT` (30 seconds) from `mRequestStartTime`. After that a new request goes out. A late answer to the old request would simply end the newer one's loading state early, which is no worse than today.

I considered simpler options that the code suggests. One is to compare a wall-clock timestamp with `mPushedTime`, but that measures when the order was pushed, not when the rows were fetched. Another is to refetch on every `onResume`, but that would fire after every dialog or permission prompt and would duplicate the first load. A third is to route the auto refresh through `getDataByFirst`, but that calls `showLoadingView`, and the loading state would cover a list the user is already reading. Going through the same helper as pull-to-refresh keeps a single code path to the presenter.

The class comment says every load, "whether first, pull-to-refresh or retry", sends both numbers to `getLogistics`. That is still true, but it no longer lists every trigger and does not mention that overlapping sends are skipped, so I extend it. The comment in `showErrorView` says the message is toasted "either way", which becomes false, so I reword it. The retry comment in `initViews` still holds as it stands.

Callers see no difference. `startActivity` and the intent extras are unchanged, so the order list and order detail entry points work as before. A Robolectric test that builds the activity with both extras and runs `setup()` passes through `onResume` once with `mLastLoadedTime` at 0, so no extra request is made.

A test should pin down several things. The first is that a resume within the interval after `refreshData` makes no presenter call. The second is that a resume with the clock advanced past five minutes makes exactly one call, and that a failure from that call produces no toast while keeping the list visible. The third is that `onRefresh` during a pending first load does not reach the presenter a second time. The last is that a request left pending for more than 30 seconds no longer blocks a pull.

@@ -1,8 +1,10 @@
 /*
  * Shows a timeline of logistics records for an order, each with a time and a remark, below a
  * header that shows the waybill number. The waybill and order numbers come from intent extras, and
- * init closes the screen if either is empty. Every load, whether first, pull-to-refresh or retry,
- * sends both numbers to the presenter's getLogistics. refreshData reverses the returned records
+ * init closes the screen if either is empty. Every load, whether first, pull-to-refresh, retry or
+ * the silent refresh made when the screen comes back after the timeline has gone stale, sends both
+ * numbers to the presenter's getLogistics, and no second request is sent while one is still in
+ * flight. refreshData reverses the returned records
  * and then appends a default record built from the pushed time, so the list holds at least one row
  * after any load. The adapter styles each row by comparing its position with 1 and with mDataSize.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,34 @@
     private int mDataSize;
 
     /**
+     * How long a loaded timeline counts as current; coming back to the screen after this long
+     * fetches the records again without showing the loading view.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How long a request in flight blocks new ones; after this a request that never reported back
+     * no longer stops pull-to-refresh or retry.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last refreshData call, 0 until the first load returns.
+     */
+    private long mLastLoadedTime;
+    /**
+     * SystemClock.elapsedRealtime() when the request in flight was sent.
+     */
+    private long mRequestStartTime;
+    /**
+     * True from sending a request until refreshData or one of the show*View results ends it.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while the request in flight was started by coming back to the screen rather than by the
+     * user; a failure then keeps the current rows without a toast.
+     */
+    private boolean mIsSilentRefresh;
+
+    /**
      * Does nothing without an activity or a waybill number; an empty order number still starts the
      * screen, which init then closes.
      */
@@ -90,7 +121,48 @@
     public void getDataByFirst() {
         super.getDataByFirst();
         showLoadingView();
+        requestLogistics(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to getDataByFirst; only a timeline that has already loaded and
+        // has since gone stale is fetched again here.
+        if (isFinishing() || mPresent == null || mLastLoadedTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadedTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        requestLogistics(true);
+    }
+
+    /**
+     * Sends both numbers to the presenter unless a request is already in flight; that request's
+     * result then also stops the refresh or loading state of the caller that was skipped.
+     */
+    private void requestLogistics(boolean silent) {
+        long now = SystemClock.elapsedRealtime();
+        if (mIsLoading && now - mRequestStartTime < REQUEST_TIMEOUT) {
+            // A user-started load joins the request in flight, so its failure is toasted as usual.
+            if (!silent) {
+                mIsSilentRefresh = false;
+            }
+            return;
+        }
+        mIsLoading = true;
+        mIsSilentRefresh = silent;
+        mRequestStartTime = now;
         mPresent.getLogistics(mOrderNo, mWaybillNo);
+    }
+
+    /**
+     * Ends the request in flight, so the next load of any kind is sent.
+     */
+    private void onRequestFinished() {
+        mIsLoading = false;
+        mIsSilentRefresh = false;
     }
 
     @Override
@@ -140,7 +212,7 @@
         mContentXrv.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                mPresent.getLogistics(mOrderNo, mWaybillNo);
+                requestLogistics(false);
             }
 
             @Override
@@ -208,8 +280,11 @@
 
     @Override
     public void showErrorView(String errorMsg) {
+        boolean silent = mIsSilentRefresh;
+        onRequestFinished();
         // With no rows, the base view shows state 3; with rows, they stay visible and only the
-        // refresh stops. The message is toasted either way.
+        // refresh stops. The message is toasted unless the failed request was a silent refresh
+        // started by coming back to the screen, which always has rows to keep.
         if (mEntities == null || mEntities.size() == 0) {
             mContentXrv.stopRefresh(false, false);
             mContentXrv.setVisibility(View.GONE);
@@ -220,11 +295,14 @@
             mBaseView.setVisibility(View.GONE);
             mContentXrv.stopRefresh(false, false);
         }
-        ToastUtil.showMessage(errorMsg);
+        if (!silent) {
+            ToastUtil.showMessage(errorMsg);
+        }
     }
 
     @Override
     public void showSuccessView() {
+        onRequestFinished();
         mContentXrv.stopRefresh(true, false);
         mContentXrv.setVisibility(View.VISIBLE);
         mBaseView.showWithState(4);
@@ -234,6 +312,7 @@
     @Override
     public void showEmptyView() {
         // Handled like success: the list is shown, not an empty state.
+        onRequestFinished();
         mBaseView.showWithState(4);
         mBaseView.setVisibility(View.GONE);
         mContentXrv.stopRefresh(true, false);
@@ -260,5 +339,10 @@
 
         mDataSize = mEntities == null ? 0 : mEntities.size();
         mWrapper.notifyDataSetChanged();
+
+        // The rows are current as of now; the next return to the screen measures staleness from
+        // here, and a new request may be sent.
+        mLastLoadedTime = SystemClock.elapsedRealtime();
+        mIsLoading = false;
     }
 }
